The bit length of a large byte array cannot be obtained here correctly. From 268435456 bytes upwards the plain conversion wraps to a wrong int, and the checked one throws, although the true count is perfectly well defined. Code that has to put a length in bits next to the data it describes needs that number.

Please offer the exact bit count as a 64-bit value, for a byte count and for one or more arrays taken together, with null arrays counting as nothing. Also offer it as an eight byte big-endian field. The existing conversions must keep their results and exceptions.

The class converts a byte count to a bit count in two ways, and both answer with an int. The plain conversion returns paramInt * 8 and lets the product wrap. The checked one multiplies as a long, narrows the result, and throws IntegerOverflowException when narrowing changes the value. So the exact number already exists inside the checked conversion, in a local variable, and is thrown away exactly when a caller would need it most.

The limit is easy to reach on paper. An int holds at most 2147483647, so 268435455 bytes still fits as 2147483640 bits, while 268435456 bytes needs 2147483648 and does not. A Java array can be far longer than that. For such an array bitLength gives a wrong number and bitLengthChecked gives none. Throwing is right for a method that promises an int, but it leaves a caller who can take a wider number with nothing to call.

Wrapping is also nastier than it first looks. 300000000 bytes comes out of the plain conversion as -1894967296, which at least looks suspicious. 536870912 bytes is exactly 2 to the 32nd in bits and comes out as 0, the same answer a null array gets. Nothing after that point can tell the two apart, so the remedy has to be a wider result and not some test on the int.

I want one small conversion at the bottom that returns paramInt * 8L as a long. For any int argument this cannot overflow: the largest, 2147483647, gives 17179869176. The checked conversion can then take its long from there and keep its own narrowing and its own throw. That way the multiplication that must be exact is written once, and the int version becomes visibly the long version plus a range check. The worked example in its comment, 300000000 bytes giving 2400000000 bits, stays true, and only the wording about where the long comes from has to move.

Changing the return type of bytesToBits or bitLength to long would be the shorter route, but I reject it. Any code that stores the result in an int would stop compiling, and the wrapped value is something the header comment states openly as the behaviour. Making the plain method throw is no better, since that is what the checked one is for. Separate long versions leave both contracts alone, and a caller opts in by asking for the wider number.

On top of that goes a bit length over arrays. I let it take several, because the header describes a helper that joins several arrays and skips null parts, and the length one wants is often that of the joined data. Summing in a long gives it without building the joined array, which matters most for the large inputs that cause the trouble. Null entries add nothing, in line with the joining helper and with bitLength, where a null array counts as zero bits. A single array is just the one-element case, so it needs no method of its own. A null varargs array fails when its length is read, which I find acceptable because it is a call with no list at all.

The last piece is the encoded form. A length that travels with data has to become bytes at some point, and a 64-bit big-endian number is the usual shape for a bit count. If every caller writes that encoding, every caller picks a width and a byte order again. ByteBuffer from the standard library writes big-endian unless told otherwise, so an eight byte buffer with one putLong is enough, and its array is a fresh one the caller may keep. The result is itself a byte array, so it can be handed straight to the joining helper as one more part. This costs one import.

Two inputs show the effect. For arrays of 3 and 2 bytes with a null between them, the long count is 40, and the field is seven zero bytes followed by 0x28. For one array of 300000000 bytes, where the present methods give -1894967296 or an exception, the long count is 2400000000 and the field reads 00 00 00 00 8F 0D 18 00 in hex.

The sum can only leave the range of a long with roughly half a billion references to arrays of nearly maximum size, so I do not guard against it. A negative byte count makes no sense, but the checked conversion accepts one today and -1 gives -8; going through the long conversion gives the same, so nothing shifts there.

Tests should pin the boundary on the byte count conversions, which needs no huge arrays: 268435455 passes the checked version as 2147483640, 268435456 still throws there, and the long version returns 2147483648. The array methods can be tested small: no arguments gives 0 and eight zero bytes, null entries are skipped, and the 3 and 2 byte case fixes the byte order. The header comment also needs to mention the exact count and the field, since it lists the converters one by one.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for byte arrays: one joins several arrays into one and skips null parts, one
  * copies a slice, and the rest convert between byte counts and bit counts. The checked converter
- * detects int overflow and reports it as IntegerOverflowException, while the plain one lets the
- * product wrap.
+ * detects int overflow and reports it as IntegerOverflowException, the plain one lets the product
+ * wrap, and the long one is exact for every int byte count. The exact bit length of one or more
+ * arrays is also available as an eight byte big-endian field, which can be joined to other parts.
  */
 package o;
 
 import com.nimbusds.jose.util.IntegerOverflowException;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class ByteUtils
 {
@@ -57,6 +59,25 @@
     return bytesToBits(paramArrayOfByte.length);
   }
   
+  // The exact number of bits in all the arrays together, which is the bit length of what concat
+  // would return for them, found without joining anything. Null entries count as zero bits, and
+  // the result neither wraps nor throws where an int could not hold it.
+  public static long bitLengthLong(byte[]... paramVarArgs)
+  {
+    long l = 0L;
+    int i = 0;
+    int j = paramVarArgs.length;
+    while (i < j)
+    {
+      byte[] arrayOfByte = paramVarArgs[i];
+      if (arrayOfByte != null) {
+        l += bytesToBitsLong(arrayOfByte.length);
+      }
+      i += 1;
+    }
+    return l;
+  }
+  
   public static int bitLengthChecked(byte[] paramArrayOfByte)
     throws IntegerOverflowException
   {
@@ -64,6 +85,17 @@
       return 0;
     }
     return bytesToBitsChecked(paramArrayOfByte.length);
+  }
+  
+  // The exact bit length of all the arrays together, written as a 64-bit big-endian number. The
+  // field is always eight bytes long: arrays of 3 and 2 bytes give 40 bits, so seven zero bytes
+  // followed by 0x28.
+  public static byte[] bitLengthField(byte[]... paramVarArgs)
+  {
+    // A new ByteBuffer is big-endian, so no byte order has to be set.
+    ByteBuffer localByteBuffer = ByteBuffer.allocate(8);
+    localByteBuffer.putLong(bitLengthLong(paramVarArgs));
+    return localByteBuffer.array();
   }
   
   public static int bitsToBytes(int paramInt)
@@ -77,12 +109,19 @@
     return paramInt * 8;
   }
   
+  // Exact for every int: the largest byte count, 2147483647, gives 17179869176 bits, far inside
+  // the range of a long.
+  public static long bytesToBitsLong(int paramInt)
+  {
+    return paramInt * 8L;
+  }
+  
   public static int bytesToBitsChecked(int paramInt)
     throws IntegerOverflowException
   {
-    // Multiplying as a long keeps the product exact, and narrowing it back shows whether it fits:
-    // 300000000 bytes gives 2400000000 bits, which changes when cast to int and so throws.
-    long l = paramInt * 8L;
+    // The long count is exact, and narrowing it to an int shows whether it fits: 300000000 bytes
+    // gives 2400000000 bits, which changes when cast to int and so throws.
+    long l = bytesToBitsLong(paramInt);
     paramInt = (int)l;
     if (paramInt != l) {
       throw new IntegerOverflowException();
